The robot sensor issue overlay always gets the same heading. It reuses the sensor problem dialog, the dark background and the two blue triangles. Any other issue that wants this overlay and its left-triangle layout with its own heading needs a near-copy of this listener. Callers should be able to choose the title while the listener keeps everything else. Existing uses that pass only the fragment must still get the robot sensor issue title.

When clicked, the listener looks up `sensor_issue_title_ctv` in the fragment's view. It sets that text to the translation of `R.string.robot_state_sensor_issue_title`, which is hard-coded in `onClick`. Then it walks the dark background, the dialog and the right triangle through `OutlineSupport.checkViewAndGetRoot` and finally shows the left triangle. The title is the only part of this sequence that says which issue is meant. Everything after it is generic overlay handling. So the need comes from that one literal resource id buried in the click handler.

I want the title resource to be a constructor argument. The class already takes the fragment through its constructor and keeps it as a public final field. A second public final field, `titleRes`, fits that pattern. The existing one-argument constructor delegates to the new two-argument one with `R.string.robot_state_sensor_issue_title`. The fragment constructs the listener with just `this@NotCleaningFragment`, and that call keeps compiling and keeps the current heading. A subclass, or a setter that changes the title after construction, would be the obvious alternatives. A subclass is awkward because the class is final. A mutable setter would make the title depend on the order of calls on a listener that is already attached to a view. Since the value is fixed at construction, it cannot change between clicks.

Only the `setText` argument changes in `onClick`: it passes `titleRes` to `TranslationManager.translateRes` instead of the literal. The title is still written first. A missing fragment view still fails with a NullPointerException at that `setText`, before any overlay view is touched, so the comment above it stays true. The background, dialog and triangle lookups stay exactly as they are, including the check on `blue_triangle_left` before `LogUtils.show`. The file's header comment currently says the listener sets the title to the translated robot sensor text. I reword it to say that this is the default and that a caller can supply another title resource.

For example, when the fragment builds the listener with one argument, `titleRes` becomes `R.string.robot_state_sensor_issue_title`. A click then sets the title to its translation, hands the dark background, dialog and right triangle to the helper and shows the left triangle, just as today. When a caller passes the fragment plus some other string resource, the same click sets the title to that string's translation. The view handling is identical.

I do not validate `titleRes`. An id of 0 or a non-string id goes straight to `translateRes`, which probably fails or falls back in its own way. Checking resource ids is not this listener's job, and a guard would only hide a caller's mistake. I add no annotation for the resource type because the file does not use one today and I do not want a new dependency for it. The triangle order stays fixed. Issues that need the opposite order keep their own listener.

A test should pin down two things. First, constructing with only the fragment yields `titleRes` equal to `R.string.robot_state_sensor_issue_title`. Second, after a click, the text written to `sensor_issue_title_ctv` is whatever `TranslationManager.translateRes` returns for the resource given to the two-argument constructor, and the left triangle is still shown. A third case should confirm that a null fragment view still throws at the title before any overlay view is looked up.

@@ -1,9 +1,10 @@
 /*
  * Opens the sensor problem overlay for a robot sensor issue in the not-cleaning fragment. It sets
- * the shared title to the translated robot sensor text. It then passes the dark background, the
- * dialog and the right triangle in turn to OutlineSupport.checkViewAndGetRoot, and finally shows
- * the left triangle. It uses the same layout ids as the water temperature listener, which sets a
- * different title and handles the triangles in the opposite order.
+ * the shared title to the translated title resource given at construction, which defaults to the
+ * robot sensor text. It then passes the dark background, the dialog and the right triangle in turn
+ * to OutlineSupport.checkViewAndGetRoot, and finally shows the left triangle. It uses the same
+ * layout ids as the water temperature listener, which sets a different title and handles the
+ * triangles in the opposite order.
  */
 package app.cleaning.cycle;
 
@@ -29,7 +30,7 @@
         View titleRoot = fragment.getView();
         View leftTriangle = null;
         ((CustomTextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.sensor_issue_title_ctv))).setText(
-                TranslationManager.translateRes(R.string.robot_state_sensor_issue_title)
+                TranslationManager.translateRes(titleRes)
         );
         View backgroundRoot = fragment.getView();
         // Each lookup below is guarded against a null root, so a null result is passed on to the
@@ -50,7 +51,22 @@
     }
     public final NotCleaningFragment fragment;
 
+    /**
+     * String resource translated into the overlay title when the listener fires. Defaults to the
+     * robot sensor issue title.
+     */
+    public final int titleRes;
+
     public ShowRobotSensorIssueClickListener(NotCleaningFragment fragment) {
+        this(fragment, R.string.robot_state_sensor_issue_title);
+    }
+
+    /**
+     * Creates a listener that opens the same sensor problem overlay with a caller-chosen title,
+     * for issues that share the robot sensor layout but need their own heading.
+     */
+    public ShowRobotSensorIssueClickListener(NotCleaningFragment fragment, int titleRes) {
         this.fragment = fragment;
+        this.titleRes = titleRes;
     }
 }
